The preferred address can disagree with the address list it is supposed to come from. When a list is handed to the address manager directly, the preferred address ignores it, and a later fetch returning the same addresses does not correct that. When a fetched list has nothing marked preferred, or a fetch fails and the list is emptied, the old preferred address lives on. Forms can then start blank or be filled with an address the user no longer has. The preferred address should always be the first one marked preferred in the current list, and blank when there is none.

The manager keeps two pieces of state that are supposed to agree: the list and `preferredAddress`. The second starts as a blank `Address` and is only written in one spot, the loop in the success callback that walks `newAddresses` and stops at the first one whose `isPreferred()` is true. Everything else that alters the list leaves it alone, so the two drift apart in several ways.

The most direct case is `setAddresses`. It stores the reference it is given and does nothing further. Callers lean on this: the checkout presenter and the address selection view model both call `reset()` and then `setAddresses` on the new instance, while the registration form reads `getPreferredAddress()`. After such a sequence the list is full and the preferred address is still the blank one created with the instance.

A fetch does not repair it either. The callback compares the held list with the response and returns early when they are equal, before it reaches the loop. Take a list with Home, not preferred, and Office, preferred. After `reset()` and `setAddresses` with those two, `getPreferredAddress()` gives the blank address. A fetch that returns Home and Office again takes the early return, and the answer is still blank. It stays that way until the server sends something different.

The opposite drift is an address that outlives its list. Suppose a fetch delivers Home and Office, so Office becomes preferred, and the next one delivers only Home, not preferred. The list is cleared and refilled with Home, the loop finds nothing, and `preferredAddress` still points to Office, which is no longer in the list. The failure callback has the same effect: it clears the list, tells the listener about an empty one, and Office remains preferred with no addresses behind it.

I could patch each of these spots: recompute in `setAddresses`, blank the field before the loop, blank it again in the failure callback. That works until someone adds another way of altering the list. It also cannot cover changes made from outside, because `setAddresses` keeps the caller's own list object, so a caller who goes on modifying that list would change the contents without the manager noticing.

The cause is that a value fully determined by the list is stored beside it. So I would rather stop storing it and have `getPreferredAddress()` search the current list on each call, returning the first entry marked preferred. That keeps the existing rule that the first one wins, and there is no second copy left to fall behind. An address book is probably a handful of entries, so a linear scan per call costs nothing worth worrying about.

With that in place, the first example gives Office right after `setAddresses`, and still Office after an identical fetch, since the early return leaves the list untouched. In the second example, once the response holding only Home is in, the scan finds no preferred entry and the answer is a blank address. After a failed fetch the list is empty and the answer is blank as well. That last one is a visible difference from today, but it matches what the failure callback already tells the listener, namely that there are no addresses at the moment.

When nothing is preferred, the getter still has to return an object, because callers today always get an `Address` and never null. I keep one blank instance per manager in a final field and return that, so repeated calls give the same object, as they do now on a fresh instance. Creating a new blank on every call would also be possible, but it would alter identity for no gain. The old field name would mislead once it only holds the blank fallback, and since it is private I can call it `blankAddress`.

One trap is null. `setAddresses` accepts anything, and today a null list does no harm to `getPreferredAddress()`, which merely returns its field. A bare loop over `addresses` would turn that into an exception in whatever form asks for the address. I therefore check the list for null in the getter and fall through to the blank address. I leave `setAddresses` itself accepting what it accepts now, because tightening that is a separate question.

Order matters for listeners that ask for the preferred address while being notified. In the success callback the clear and refill both happen before `onAddressesChanged`, so a scan made from inside the listener already sees the new contents. In the failure callback the clear also comes first. The loop in the callback then has no purpose and goes away, and the notifications themselves stay where they are. Scanning while another thread clears the list would be unsafe, but the callbacks and the forms probably both run on the main thread, so I do not add locking.

The early return deserves one more thought. It relies on `Address` equality, and if that ignores the preferred flag, a response that only moves the flag from Home to Office would be treated as unchanged and the held list would keep the old flags. That is how it behaves today too, and whether it can happen depends on the model class, which still has to be checked. Several comments also describe the old arrangement, in the class header, at the early return and in the failure callback, and they need to say that the preferred address follows the list.

A test should pin the agreement between the two getters. After `setAddresses` with Home and a preferred Office, the preferred address is Office; with two preferred entries it is the first. Replacing that list with one where nothing is preferred gives a blank, non-null address, and so does an empty list. With a stubbed endpoint, I would also check that an identical response keeps Office, that a response without a preferred entry yields the blank, that a failure does the same, and that a listener reading the preferred address during the notification gets the one from the new list.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared list of addresses and a preferred address, refreshed from the API
- * asynchronously. fetchAddresses first replays any cached list to the listener, then enqueues a
- * request. A successful, changed response replaces the list contents in place and picks a
- * preferred address. A failed request empties the list. reset swaps in a fresh instance, so a new
- * session starts with an empty list and a blank preferred address.
+ * Holds one shared list of addresses, refreshed from the API asynchronously, and answers which of
+ * them is preferred. fetchAddresses first replays any cached list to the listener, then enqueues a
+ * request. A successful, changed response replaces the list contents in place. A failed request
+ * empties the list. The preferred address is looked up in the current list on every call, so it
+ * follows the list whether a fetch or setAddresses filled it, and it is blank when no address there
+ * is marked preferred. reset swaps in a fresh instance, so a new session starts with an empty list
+ * and a blank preferred address.
  */
 package com.torlelin.manager;
 
@@ -30,7 +32,11 @@
 
     private AddressListener listener;
 
-    private Address preferredAddress = new Address();
+    /**
+     * Returned by getPreferredAddress when the current list has no preferred address, so callers
+     * always get an object.
+     */
+    private final Address blankAddress = new Address();
 
     public static AddressManager getInstance() {
         if (instance == null) {
@@ -55,8 +61,21 @@
         return addresses;
     }
 
+    /**
+     * Returns the first address in the current list that is marked preferred, or a blank address
+     * if there is none. Never returns null.
+     */
     public Address getPreferredAddress() {
-        return preferredAddress;
+        // setAddresses stores whatever it is given, so the list can be null here.
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (address.isPreferred()) {
+                    return address;
+                }
+            }
+        }
+
+        return blankAddress;
     }
 
     public void fetchAddresses() {
@@ -71,7 +90,8 @@
                 if (response.isSuccessful()) {
                     List<Address> newAddresses = response.body().getAddresses();
                     // List.equals compares element by element, so an identical response returns
-                    // without notifying and keeps the current preferred address.
+                    // without notifying. The held list is untouched, so the preferred address
+                    // found in it stays the same too.
                     if (addresses.equals(newAddresses)) {
                         return;
                     }
@@ -79,14 +99,8 @@
                     // through getAddresses see the new contents.
                     addresses.clear();
                     addresses.addAll(newAddresses);
-                    // The first preferred address wins; if none is marked preferred, the previous
-                    // preferredAddress is kept.
-                    for (Address address : newAddresses) {
-                        if (address.isPreferred()) {
-                            preferredAddress = address;
-                            break;
-                        }
-                    }
+                    // The list is refilled before the listener runs, so a listener that asks for
+                    // the preferred address gets it from the new contents.
 
                     if (listener != null) {
                         listener.onAddressesChanged(addresses);
@@ -96,8 +110,8 @@
 
             @Override
             public void onFailure(Call<AddressesResponse> call, Throwable t) {
-                // A failure empties the list and notifies the listener, but does not reset
-                // preferredAddress.
+                // A failure empties the list and notifies the listener. With no addresses left,
+                // getPreferredAddress returns the blank address until the list is filled again.
                 addresses.clear();
                 if (listener != null) {
                     listener.onAddressesChanged(addresses);
@@ -107,7 +121,8 @@
     }
 
     public void setAddresses(List<Address> addresses) {
-        // Replaces the reference, so later fetches clear and refill the list passed in here.
+        // Replaces the reference, so later fetches clear and refill the list passed in here, and
+        // getPreferredAddress searches it from now on.
         this.addresses = addresses;
     }
 
